A sheet shown through Fragment.showAsBottomSheet is attached to the activity's content container, and only hiding the sheet removes it. If the fragment's view is destroyed while the sheet is open, for example when the user navigates to another screen, the sheet stays on top of whatever comes next and its content belongs to a screen that is gone.

A sheet shown from a fragment should disappear as soon as that fragment's view is destroyed, without a closing animation and without asking onStateChange. Sheets shown from an activity, and sheets that are hidden normally, should behave as they do today.

Fragment.showAsBottomSheet looks up android.R.id.content on requireActivity() and hands that ViewGroup to addContentToView, which creates a ComposeView and adds it there. The fragment is used only to find the activity. Nothing records which fragment asked for the sheet, so the sheet lives in a container that belongs to the activity and outlasts the fragment's view.

The only removal is in the LaunchedEffect at the end of BottomSheetWrapper, and it runs only when bottomSheetState.currentValue is Hidden. Destroying a fragment's view does not change that value. Suppose a sheet is Expanded and its fragment is replaced: currentValue remains Expanded, the condition is false, and parent.removeView(composeView) is never called. The user sees the old sheet above the new screen. If the sheet also intercepts back presses, which it probably does, the next back press goes to that leftover sheet as well.

So removal needs a second trigger, and the two triggers have to cooperate. I want BottomSheetWrapper to stop handling views: it takes an onHidden callback instead of parent and composeView, and calls it when the state reaches Hidden. addContentToView creates the view, so it is the natural place to decide how the view is removed and what else has to be cleaned up at that moment.

That also lets me drop isSheetOpened. It starts true, so the first Hidden sets it to false and removes the view. The else branch, which calls show(), would need a second Hidden in the same composition. A ComposeView by default disposes its composition when it is detached from the window, so after removeView there is no composition left to reach that branch. Hidden therefore already means the end of the sheet, and a single call to onHidden expresses the same thing without a flag.

For the fragment side I considered observing viewLifecycleOwner. Accessing it throws when the fragment has no view, so a call from a fragment without a view, or from one whose view is not created yet, would start to fail. The fragment's own lifecycle is not enough either, because a fragment on the back stack loses its view while the fragment itself stays alive, and that is one of the cases that leaves a sheet behind. FragmentManager.FragmentLifecycleCallbacks reports both events and can be registered whether or not a view exists, so FragmentViewObserver extends it.

The observer reacts to onFragmentViewDestroyed and also to onFragmentDestroyed. The second covers a sheet requested after the view is already gone, for instance by work that finishes while the fragment sits on the back stack. In that case no view destruction is pending, and the sheet goes at the latest when the fragment is destroyed. Both callbacks receive events for every fragment in the manager, so finishFor compares by identity and ignores the others. Without that check, an unrelated fragment in the same manager would close the sheet.

The observer stores parentFragmentManager when it is constructed. Reading the property later would be fragile, because it throws once the fragment is detached, and stop() may run late. At construction the read is safe, since requireActivity() has already succeeded and the fragment is attached. I build the observer before the ComposeView is added, so a failure there could not leave a view behind. I pass false for the recursive argument: the fragment that owns the sheet sits directly in this manager, and a nested fragment has its parent's child manager as its parentFragmentManager.

Each path has to clean up after the other. When the sheet is hidden first, onHidden stops the observer and then removes the view, so a closed sheet does not keep the fragment and the ComposeView referenced from the manager. When the fragment goes first, finishFor stops the observer and then calls the lambda that removes the view. As a result onFragmentDestroyed normally does nothing after onFragmentViewDestroyed, and even a repeated removal would be harmless, because removeView ignores a view that is not a child.

Compare two runs under the new lines. With an Expanded sheet and its fragment replaced, f === fragment holds in onFragmentViewDestroyed, and the ComposeView leaves the container although currentValue is still Expanded. With a sheet the user hides, currentValue becomes Hidden, onHidden runs, and the view is removed just as the present code does on the first Hidden. The difference a caller can notice is in the first run: onStateChange is not asked, so a callback that returns false to keep the sheet open cannot keep it beyond its fragment's view. The comment on Fragment.showAsBottomSheet should say this.

The new owner parameter of addContentToView comes last and defaults to null. Activity.showAsBottomSheet probably passes only the first three arguments, so it needs no change and gets no observer. The function still returns Unit, and the signature of Fragment.showAsBottomSheet stays as it is, so callers compile as before. The runtime imports that served only the flag are no longer needed, and FragmentManager has to be imported.

A test should open a sheet from a fragment, replace that fragment with addToBackStack, and check that the content container has lost the ComposeView while the fragment still exists. A second test should destroy a different fragment in the same manager and check that the sheet stays. Two more are worth having: one that returns false from onStateChange and still expects removal with the fragment's view, and one that hides the sheet first and then destroys the fragment, expecting no error.

@@ -1,8 +1,9 @@
 /*
  * Shows Compose content as a modal bottom sheet laid over the host's android.R.id.content
  * container. Each showAsBottomSheet call attaches a new ComposeView hosting BottomSheetWrapper,
- * which opens the sheet expanded, passes its state to the caller's content, and detaches the view
- * once the sheet is hidden.
+ * which opens the sheet expanded, passes its state to the caller's content, and reports once the
+ * sheet is hidden so that the view is detached. A sheet shown from a fragment is also detached when
+ * that fragment's view is destroyed.
  */
 package com.belvibex.messaging.ui.views
 
@@ -16,27 +17,19 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BottomSheetWrapper(
-    parent: ViewGroup,
-    composeView: ComposeView,
+    onHidden: () -> Unit,
     onStateChange: (ModalBottomSheetValue) -> Boolean,
     content: @Composable (ModalBottomSheetState) -> Unit
 ) {
-    // Starts true because the sheet opens Expanded, so the first transition to Hidden is treated
-    // as a dismissal rather than a request to reopen.
-    var isSheetOpened by remember { mutableStateOf(true) }
-
     val coroutineScope = rememberCoroutineScope()
 
     // onStateChange becomes confirmValueChange, so returning false blocks that transition;
@@ -57,16 +50,10 @@
         }
     }
 
-    // Once hidden: remove the view if the sheet was open, otherwise show it again
+    // Hidden is final: onHidden removes the view, which also ends this composition.
     LaunchedEffect(bottomSheetState.currentValue) {
         if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            if (isSheetOpened) {
-                isSheetOpened = false
-                parent.removeView(composeView)
-            } else {
-                isSheetOpened = true
-                bottomSheetState.show()
-            }
+            onHidden()
         }
     }
 }
@@ -74,16 +61,58 @@
 private fun addContentToView(
     viewGroup: ViewGroup,
     onStateChange: (ModalBottomSheetValue) -> Boolean,
-    content: @Composable (ModalBottomSheetState) -> Unit
+    content: @Composable (ModalBottomSheetState) -> Unit,
+    owner: Fragment? = null
 ) {
-    // The ComposeView is passed into its own content so the wrapper can later remove exactly this
-    // view.
-    ComposeView(viewGroup.context).also { composeView ->
-        composeView.setContent {
-            BottomSheetWrapper(viewGroup, composeView, onStateChange, content)
+    val composeView = ComposeView(viewGroup.context)
+    val ownerObserver = owner?.let {
+        FragmentViewObserver(it) { viewGroup.removeView(composeView) }
+    }
+
+    composeView.setContent {
+        BottomSheetWrapper(
+            onHidden = {
+                // A closed sheet must not stay referenced from the fragment manager.
+                ownerObserver?.stop()
+                viewGroup.removeView(composeView)
+            },
+            onStateChange = onStateChange,
+            content = content
+        )
+    }
+    viewGroup.addView(composeView)
+    ownerObserver?.start()
+}
+
+/**
+ * Calls [onViewDestroyed] once, when the view of [fragment] is destroyed, or when the fragment
+ * itself is destroyed if its view was already gone.
+ */
+private class FragmentViewObserver(
+    private val fragment: Fragment,
+    private val onViewDestroyed: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    // Kept here because parentFragmentManager throws once the fragment is detached.
+    private val fragmentManager = fragment.parentFragmentManager
+
+    fun start() {
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun stop() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = finishFor(f)
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = finishFor(f)
+
+    // The manager reports every fragment it holds, so the others are ignored.
+    private fun finishFor(destroyed: Fragment) {
+        if (destroyed === fragment) {
+            stop()
+            onViewDestroyed()
         }
-    }.also {
-        viewGroup.addView(it)
     }
 }
 
@@ -94,12 +123,15 @@
 
 /**
  * Does nothing if the content view is not a ViewGroup.
+ *
+ * The sheet is removed together with the fragment's view. That removal is immediate and does not
+ * ask [onStateChange].
  */
 fun Fragment.showAsBottomSheet(
     onStateChange: (ModalBottomSheetValue) -> Boolean = { true },
     content: @Composable (ModalBottomSheetState) -> Unit
 ) {
     (requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup)?.let {
-        addContentToView(it, onStateChange, content)
+        addContentToView(it, onStateChange, content, owner = this)
     }
 }
